When leaving the first page of the DTD import wizard, the conversion is only repeated if a different DTD has been picked. Someone who goes back and chooses another message set or definition name, or who corrects the DTD itself, moves on with the result of the earlier run: the schema for the new target is never written, or old errors keep appearing. The wizard should convert again whenever the source, its contents or the target has changed, or the last attempt broke off, without carrying over old errors. Going back and forth with nothing changed should still reuse the finished result.

The decision to convert sits in one condition in getNextPage: run if tempDTDFile is null, or if it does not equal what the first page returns from getDTDFile. So the only thing the wizard remembers about the last conversion is which DTD file it ran on. Everything else that goes into the conversion is read inside the block, after the decision is already made.

Two of those other inputs are right there. The message set file comes from fDTDImportOptions.getMsdFile() and the schema target from fDTDImportOptions.getXsdFile(), and both can differ between two visits to the first page, since the options are shared with the pages. Neither takes part in the comparison, so a new target with the old DTD looks like no change at all.

Take a workspace DTD /P/a.dtd with options that name /P/MS/a.mxsd and /P/MS/a.xsd. The first pass finds tempDTDFile null and converts, writing a.xsd. The user goes back and picks the name b, so the options now give /P/MS/b.mxsd and /P/MS/b.xsd. Under the present condition tempDTDFile is set and equal to the page's file, the block is skipped, and b.xsd is never produced. Finishing then probably works from a schema that does not exist.

The second gap is the content of the DTD. Say a.dtd has a mistake and validation records errors. The user corrects the file and comes forward again. The file handle is still equal, because an IFile compares by its path and not by what it holds, so nothing is rerun and the recorded errors remain. The only ways out are picking another DTD or starting the wizard over.

The third case is a run that throws. The catch block turns any exception into a diagnostic in the error list, and by then tempDTDFile is already assigned. A failure that had nothing to do with the DTD, such as the user cancelling the progress dialog, is therefore remembered exactly like a completed conversion and cannot be retried with the same file.

I want the wizard to remember what a completed conversion was made from, and to compare all of it. That is the message set file, the target XSD, whether the source is external, the source path and its modification stamp. I put these five values into a small private class, ConversionInputs, with a matches method, and keep the last completed one in fLastConversion. The alternative of adding more clauses to the existing condition needs as many loose fields, all of which have to be set and cleared together, and it is easy to forget one.

For the source I record what the user picked, not the file the conversion reads. With an external DTD, tempDTDFile is a copy in the workspace, and the stamp of that copy says nothing about later changes to the original. So the external branch uses getExternalResourcePath and the lastModified time of the file behind it, while the workspace branch uses the selected IFile with getModificationStamp. The external flag is kept as well, because an absolute file system path and a workspace path can be spelled the same.

This also replaces the comparison against getDTDFile. The workspace branch of the conversion takes its file from getSelectedWorkspaceFile, so reading the same method for the comparison keeps the two in step. For an external DTD an unchanged path and stamp now mean the finished result is reused, whatever the page returns from getDTDFile in that situation.

The inputs are gathered before the operations start and stored only after the validation operation has returned. If somebody saves the DTD while the conversion is running, the stored stamp is the older one and the next visit converts again, which is the safe direction. fLastConversion is set to null as soon as a rerun is decided, so an exception anywhere on the way leaves nothing to match and the next attempt starts afresh.

Errors that validation reports without throwing are different: that conversion did complete, so it is stored, and an unchanged DTD with an unchanged target goes back to the same errors with no second run. That is right, since the same inputs would give the same answer. Once the file is saved with a correction, its stamp differs and the conversion runs.

A rerun is only useful if the old errors do not survive it. The validation operation may well replace the list itself, but I have not confirmed that, and the diagnostic from the catch block is put there by this class. So I set an empty ArrayList on the options before anything runs. If the new run fails, the list is filled again; if it succeeds, the user is no longer held back by a message from the earlier attempt.

With the new lines the first example goes differently. On the second pass the stored target is /P/MS/a.xsd and the current one is /P/MS/b.xsd, matches returns false, and both operations run against b.xsd. If the user goes back and forward once more without touching anything, all five values agree and the block is skipped. The a.xsd from the first pass stays where it is; I do not delete it, because I cannot tell from here whether it was there before the wizard started.

The handling of an imported copy needs no change. A rerun goes through the same cleanup, which removes the copy in importedDTDFile before a new one is made, so changing to a message set in another project moves the copy along with it. The cancel and after-finish operations read importedDTDFile from this provider, and that field keeps its name and meaning. reInit has to clear fLastConversion too, otherwise a reinitialised provider could skip the conversion while tempDTDFile is null.

A test should drive getNextPage with a container that counts its run calls. Two calls with the same inputs should give two runs in total, one per operation; changing only the XSD target, only the message set file or only the DTD's stamp should each give two more. A container that throws once should see the operations again on the next call, and the error list should end up empty when that one succeeds. One thing to check by hand is that the first page does not call getNextPage merely to update its buttons, since a failing conversion would then be retried each time.

@@ -82,6 +82,12 @@
      */
     IFile importedDTDFile;
 
+    /**
+     * What the last completed conversion was made from; null means that no conversion has
+     * completed, either because none has run or because the last one was broken off.
+     */
+    private ConversionInputs fLastConversion;
+
     protected String fReportExtensionDTD = "dtd.report.txt";
 
     public DtdProvider ()
@@ -113,8 +119,9 @@
 
     /**
      * A null page asks for the first page; leaving the first page reruns the DTD-to-XSD conversion
-     * only when no DTD has been converted yet or the page now names a different DTD, so going back
-     * and forward without a change reuses the earlier result.
+     * when no conversion has completed yet, or when the DTD, its contents, the message set file or
+     * the target XSD differ from those of the last completed one. Going back and forward without a
+     * change reuses the earlier result.
      */
     public IWizardPage getNextPage (IWizardPage page)
     {
@@ -128,12 +135,20 @@
         if (page == fNewMsgFileFromDTDPage)
         {
 
-            if (tempDTDFile == null || !tempDTDFile.equals(fNewMsgFileFromDTDPage.getDTDFile()))
+            IFile fMessageSetFile = WorkbenchUtil.getFile(fDTDImportOptions.getMsdFile());
+
+            IFile targetXsdFile = WorkbenchUtil.getFile(fDTDImportOptions.getXsdFile());
+
+            // Taken before anything runs, so a DTD saved during the conversion counts as changed
+            // the next time the first page is left.
+            ConversionInputs currentInputs = getConversionInputs(fMessageSetFile, targetXsdFile);
+
+            if (!currentInputs.matches(fLastConversion))
             {
 
-                IFile fMessageSetFile = WorkbenchUtil.getFile(fDTDImportOptions.getMsdFile());
-
-                IFile targetXsdFile = WorkbenchUtil.getFile(fDTDImportOptions.getXsdFile());
+                // The earlier result no longer applies, and neither do the errors it left behind.
+                fLastConversion = null;
+                fDTDImportOptions.setErrorMessages(new ArrayList());
 
                 // A copy left by an earlier external import belongs to the old selection and is
                 // removed, along with any folders it leaves empty, before a new one is made.
@@ -197,12 +212,17 @@
                     // the conversion writes.
                     fContainer.run(true, true, importOperation);
                     fContainer.run(true, true, validateXSDOperation);
+
+                    // Validation errors do not throw, so a DTD with errors is remembered as well
+                    // and is converted again only after it or the target has changed.
+                    fLastConversion = currentInputs;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     // Any failure becomes a single diagnostic of severity 2 against the DTD path,
                     // stored as the error list so the check below routes to the error page.
+                    // fLastConversion stays null, so leaving the first page again retries.
                     List messageListDTD = new ArrayList();
                     messageListDTD.add(new MSGDiagnostic(tempDTDFile.getFullPath().toOSString(), e
                         .getMessage(), 2));
@@ -232,6 +252,74 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects what a conversion started now would be made from. The source is the DTD the user
+     * picked, not the workspace copy of an external DTD, so that changes to the original are seen.
+     * 
+     * @param messageSetFile -
+     *            The message set file the options name at present.
+     * @param targetXsdFile -
+     *            The XSD file the conversion would write.
+     */
+    private ConversionInputs getConversionInputs (IFile messageSetFile, IFile targetXsdFile)
+    {
+        boolean external = fDTDImportOptions.isToUseExternalResource();
+        IPath sourcePath = null;
+        long sourceStamp;
+
+        if (external)
+        {
+            sourcePath = fDTDImportOptions.getExternalResourcePath();
+            sourceStamp = sourcePath.toFile().lastModified();
+        }
+        else
+        {
+            IFile workspaceDTDFile = fNewMsgFileFromDTDPage.getSelectedWorkspaceFile();
+            sourcePath = workspaceDTDFile.getFullPath();
+            sourceStamp = workspaceDTDFile.getModificationStamp();
+        }
+
+        return new ConversionInputs(messageSetFile, targetXsdFile, external, sourcePath,
+            sourceStamp);
+    }
+
+    /**
+     * The source and target of one DTD-to-XSD conversion, kept to decide whether its result still
+     * fits what the first page asks for.
+     */
+    private static class ConversionInputs
+    {
+        private final IFile fMessageSetFile;
+
+        private final IFile fTargetXsdFile;
+
+        private final boolean fExternal;
+
+        private final IPath fSourcePath;
+
+        private final long fSourceStamp;
+
+        ConversionInputs (IFile messageSetFile, IFile targetXsdFile, boolean external,
+            IPath sourcePath, long sourceStamp)
+        {
+            fMessageSetFile = messageSetFile;
+            fTargetXsdFile = targetXsdFile;
+            fExternal = external;
+            fSourcePath = sourcePath;
+            fSourceStamp = sourceStamp;
+        }
+
+        boolean matches (ConversionInputs other)
+        {
+            // The external flag is compared too, because a file system path and a workspace path
+            // can be spelled the same.
+            return other != null && fExternal == other.fExternal
+                && fSourceStamp == other.fSourceStamp && fSourcePath.equals(other.fSourcePath)
+                && fMessageSetFile.equals(other.fMessageSetFile)
+                && fTargetXsdFile.equals(other.fTargetXsdFile);
+        }
     }
 
     public boolean canFinish (IWizardPage page)
@@ -421,8 +509,9 @@
 
     public void reInit ()
     {
-        // Clearing both fields makes the next getNextPage rerun the conversion and stops it from
+        // Clearing these fields makes the next getNextPage rerun the conversion and stops it from
         // deleting a copy this provider no longer tracks.
+        fLastConversion = null;
         tempDTDFile = null;
         importedDTDFile = null;
     }
